A link that names no route is only tested when it starts MainActivity. Nothing tests one that arrives through onNewIntent while the activity runs, so a stray screen or sheet opened there would go unnoticed. Cover that case with checks equally strict as those at start.

The test starts MainActivity with a link whose path is Nowhere, idles the main looper, and checks three things: the current screen is Hub, the back stack is empty, and the slot has no child. After that, the running activity only receives links from routes(...), each paired with the route it should open. So an unroutable link is covered at start but never through newIntent. The two entries are probably handled by different code in the activity, so the start case does not vouch for the running one.

The new case belongs right after the start check and before the loop. At that point the app is known to be at Hub with nothing else open, so "opens nothing" has a precise meaning. After the loop, the navigator probably still holds routes opened by earlier links, and expecting Hub there would be wrong. Sending the link first also means the loop shows that valid links still open their routes after an ignored one.

Both moments need the same three checks, so I move them into a helper, assertLeftAtHub, instead of writing them out twice. It idles the looper and reads NavigationController.current on each call, so the second check looks at the state after the new intent. Checking currentScreen alone would not be enough: a sheet in the slot or an extra entry on the back stack could leave Hub as the current screen or hide how it was reached. The helper also passes the link as the assertion message, which these three assertions lack today.

Take the Nowhere link with code=WELCOME30. At start, the expected result is Hub, a back stack size of 0 and a null child, both under the present lines and under the new ones. Delivered through newIntent, it is not exercised at all today. With the new lines, a handler that opened a sheet because of the code parameter would fail on the slot check, and one that pushed a second Hub would fail on the back stack size.

@@ -58,6 +58,15 @@
     private fun intent(link: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
+    /** The link opened nothing: Hub is alone on the stack, and no sheet is in the slot. */
+    private fun assertLeftAtHub(link: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val navigator = NavigationController.current!!
+        assertEquals(link, Hub.INSTANCE, navigator.currentScreen)
+        assertEquals(link, 0, (navigator.stack.value as StackState).backStack.size)
+        assertNull(link, (navigator.slot.value as ChildSlot).child)
+    }
+
     private fun assertOpened(route: Any, link: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val navigator = NavigationController.current!!
@@ -107,12 +116,12 @@
             started.pause().stop().destroy()
         }
 
-        val running = Robolectric.buildActivity(MainActivity::class.java, intent("https://respawn.pro/app/Nowhere?code=WELCOME30")).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val navigator = NavigationController.current!!
-        assertEquals(Hub.INSTANCE, navigator.currentScreen)
-        assertEquals(0, (navigator.stack.value as StackState).backStack.size)
-        assertNull((navigator.slot.value as ChildSlot).child)
+        // a link that names no route opens nothing, neither at the start nor through onNewIntent
+        val nowhere = "https://respawn.pro/app/Nowhere?code=WELCOME30"
+        val running = Robolectric.buildActivity(MainActivity::class.java, intent(nowhere)).setup()
+        assertLeftAtHub(nowhere)
+        running.newIntent(intent(nowhere))
+        assertLeftAtHub(nowhere)
 
         for ((link, route) in routes(UUID.randomUUID())) {
             running.newIntent(intent(link))
